A symptom record can be built, copied and handed on in states that make no sense, and nothing in the class says so. A record may have no id, in which case getUniqueKey throws NullPointerException. It may have no symptom type id, or one that resolves to no type, in which case getSymptomType just returns null. Its attribute key id or comparison flag may be unset, or the flag may disagree with whether the record really is a comparison symptom.

Callers need one way to ask a record what is wrong with it and get readable answers. They also need a strict form that fails loudly, so that bad records are caught before they travel further.

SymptomData is a plain holder: an id inherited from its base class, a symptomTypeID, a resource kind key, an attribute key id, a Boolean comparison flag and a version that starts at 1. The no-argument constructor leaves every data field null, and each setter accepts any value. The class itself never checks whether the combination it holds is usable, so a half-filled record looks exactly like a complete one until something downstream trips over it.

The ways it trips are scattered and quiet. getUniqueKey dereferences id and throws NullPointerException when no id is set. getSymptomType returns null both when symptomTypeID is null and when fetchById finds nothing, so a caller cannot tell "never set" from "points at nothing". The service that builds keys from these records appends getAttributeKeyID() and dereferences getSymptomTypeID().getUUID() without checks, so a missing attribute key id probably ends up as the text "null" inside a key. Nothing relates isComparisonSymptom to the actual class either: a plain SymptomData can claim TRUE and a ComparisonSymptomData can claim FALSE or leave the flag null.

What I want is a consistency check that belongs to the record itself, because only the record knows its own fields and its own class. It comes in three entry points. getConsistencyProblems(boolean resolveType) returns an unmodifiable list of readable descriptions in a fixed order, empty when the record is fine. isConsistent(boolean) is the yes/no form. assertConsistent(boolean) throws IllegalStateException listing every problem at once. None of them changes the record.

The actual checks go into a protected collectConsistencyProblems(List<String>, boolean) that appends to a list. I choose an appendable hook over one monolithic method because ComparisonSymptomData extends this class and overrides equals, hashCode, initFrom and toString. It will probably want its own checks later, and an override that calls super first and then appends keeps the order stable and the base rules in one place. Throwing from a setter would be the other obvious place for checks, but setters are used piecewise: initFrom sets the fields one after another, and the service probably fills a fresh SymptomData the same way. A record is legitimately incomplete between those calls, so checking at the end, on demand, is the only point where "incomplete" actually means wrong.

The rules, in order, are these. A null id gives "no id is set, so the record has no unique key". A null symptomTypeID gives "no SymptomTypeID is set". When resolveType is true and a type id is set but getSymptomType() returns null, the list gets "SymptomTypeID %s does not resolve to a symptom type", filled with the id's UUID. A resourceKindAttributeKey that is non-null but blank, judged with StringUtils.isBlank from commons-lang3 (the package EqualsBuilder already comes from), gives "ResourceKind is set but blank". A null attributeKeyID gives "no AttributeKeyID is set". A null isComparisonSymptom gives "isComparisonSymptom is not set", and a flag that differs from `this instanceof ComparisonSymptomData` gives "isComparisonSymptom is %s but the record is a %s", with the flag value and the runtime class's simple name. Finally, a version below 1 gives "version %d is below the initial version 1", since the version field's own comment says new records start at 1.

A null resource kind is deliberately not reported. The service reads getResourceKindAttributeKey() into a local before using it, which suggests it probably copes with null there. Only an empty or whitespace-only string is clearly meaningless, because it is neither absent nor a key. The attribute key id, by contrast, is appended unconditionally, so null is reported.

Resolving the type is opt-in because it is not free. getSymptomType goes through the Spring-managed symptom type service while holding the object's lock, and it caches what it finds. A quick structural check should not reach into persistence. With resolveType false, nothing is fetched and an unknown id goes unreported. I run the type-id check inside synchronized (this), and getSymptomType re-enters the same lock. That way, a setSymptomTypeID from another thread cannot swap the id between the null test, the lookup and the message that quotes the id. The side effect of resolveType true is that a found type ends up cached, exactly as any other getSymptomType call would leave it. I document that in the method's comment.

The strict form must not drag in a fetch of its own. Using toString() in the exception text would be tempting, but ComparisonSymptomData's toString calls getSymptomType(), so a subclass would fetch even when resolveType is false. The message therefore names only the simple class name and the id's UUID, or "null" when there is no id. After ": " it gives the problems joined by "; ". getUUID() already yields the string getUniqueKey returns, so no conversion is needed.

The message texts live in private static final fields next to KEY. XStream ignores static fields, so the stored XML and JSON forms produced by getXStream and the symptomDataXStream bean stay exactly as they are. The same holds for equals, hashCode, initFrom, the setters and getUniqueKey: each keeps its current behaviour, including getUniqueKey's NullPointerException for a missing id. Nothing existing calls the new methods.

Besides the methods, a few comments need to say how they connect: the header at the top of the file, the class javadoc, the version field's note, a note on the empty constructor that a fresh record is not consistent until filled, getSymptomType's note that the resolving check relies on it, and getUniqueKey's comment pointing callers at the check. The new code needs java.util ArrayList, Collections and List, plus StringUtils, imported.

Take a record straight from new SymptomData(). Today, nothing can be asked, and getUniqueKey throws NullPointerException. With the change, getConsistencyProblems(false) returns, in order, "no id is set, so the record has no unique key", "no SymptomTypeID is set", "no AttributeKeyID is set" and "isComparisonSymptom is not set". The resource kind is null and so is not reported, and version 1 passes. assertConsistent(false) throws IllegalStateException with "Invalid SymptomData [id=null]: " followed by those four texts joined by "; ".

Take a plain SymptomData with an id, a type id, attribute key id 7, resource kind "  " and isComparisonSymptom TRUE. getConsistencyProblems(false) gives "ResourceKind is set but blank" and "isComparisonSymptom is true but the record is a SymptomData". The same field values on a ComparisonSymptomData would yield only the blank resource kind. Setting the flag to FALSE on the plain record and the resource kind to a real key empties the list.

Tests should cover each of these. The empty record should give those four messages in that order. Each rule should be shown firing alone on an otherwise complete record. The flag should be tested against both classes, and setVersion(0) should be reported. resolveType false should never touch the symptom type service. resolveType true with a service that returns null should report the unknown id, and with a service that returns a type it should report nothing and leave that type cached. The returned list should be unmodifiable, and a subclass override of collectConsistencyProblems should see its own problems appended after the base ones.

@@ -4,9 +4,15 @@
  * getSymptomType loads it on demand through the symptom type service and caches it, and
  * setSymptomTypeID drops that cache when the id changes; both work under the object's own lock.
  * equals and hashCode rely on the four data fields alone, and serialization goes through a
- * Spring-managed XStream bean.
+ * Spring-managed XStream bean. getConsistencyProblems lists what makes a record incomplete or
+ * inconsistent without changing it or throwing, isConsistent answers yes or no, and
+ * assertConsistent turns any problems into an IllegalStateException.
  */
 package com.vmware.statsplatform.persistence.symptom;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.thoughtworks.xstream.XStream;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
@@ -22,10 +28,14 @@
 import com.vmware.vcops.platform.common.XDBDocumentID;
 
 import org.apache.commons.lang.builder.HashCodeBuilder;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 
 /**
  * First level class regarding symptoms, for details of different types, see {@link ComparisonSymptomData}
+ * <p>
+ * A consistent record has an id, a SymptomTypeID, an AttributeKeyID, a comparison flag that matches
+ * its class and a version of at least 1; see {@link #getConsistencyProblems(boolean)}.
  *
  */
 @XStreamAlias("SymptomData")
@@ -35,6 +45,18 @@
 {
     public static final String KEY = SymptomData.class.getName();
 
+    /*
+     * Texts reported by getConsistencyProblems. They are static, so XStream does not serialize them.
+     */
+    private static final String MISSING_ID = "no id is set, so the record has no unique key";
+    private static final String MISSING_SYMPTOM_TYPE_ID = "no SymptomTypeID is set";
+    private static final String UNKNOWN_SYMPTOM_TYPE = "SymptomTypeID %s does not resolve to a symptom type";
+    private static final String BLANK_RESOURCE_KIND = "ResourceKind is set but blank";
+    private static final String MISSING_ATTRIBUTE_KEY_ID = "no AttributeKeyID is set";
+    private static final String MISSING_COMPARISON_FLAG = "isComparisonSymptom is not set";
+    private static final String COMPARISON_FLAG_MISMATCH = "isComparisonSymptom is %s but the record is a %s";
+    private static final String INVALID_VERSION = "version %d is below the initial version 1";
+
     @XStreamAlias("SymptomTypeID")
     private XDBDocumentID symptomTypeID;
 
@@ -55,10 +77,15 @@
     Boolean isComparisonSymptom;
 
     /**
-     * New records start at version 1, while SymptomTypeData starts at 0.
+     * New records start at version 1, while SymptomTypeData starts at 0. A version below 1 is
+     * reported by getConsistencyProblems.
      */
     private long version = 1;
 
+    /**
+     * Creates an empty record. It is not consistent until id, SymptomTypeID, AttributeKeyID and
+     * the comparison flag have been set.
+     */
     public SymptomData() {
         symptomTypeID = null;
         attributeKeyID = null;
@@ -143,7 +170,8 @@
     /**
      * Fetches the type only when nothing is cached and an id is set; with a null id it returns
      * null. A null result from fetchById is not cached, so the next call fetches again. Holding
-     * the lock keeps this in step with setSymptomTypeID.
+     * the lock keeps this in step with setSymptomTypeID. getConsistencyProblems(true) relies on this
+     * lookup to report a type id that resolves to nothing.
      */
     public SymptomTypeData getSymptomType() {
         synchronized (this){
@@ -211,9 +239,96 @@
         this.isComparisonSymptom = iscomparisonSymptom;
     }
 
+    /**
+     * Lists every problem that makes this record incomplete or inconsistent, in a fixed order:
+     * missing id, missing or unresolvable SymptomTypeID, blank ResourceKind, missing
+     * AttributeKeyID, a comparison flag that is unset or disagrees with the record's class, and a
+     * version below 1. An empty list means the record is consistent. Nothing is changed or thrown.
+     * With resolveType true and a SymptomTypeID set, the type is looked up through
+     * getSymptomType, which may call the symptom type service and caches what it finds; with
+     * resolveType false no lookup happens and an unknown type id goes unreported.
+     *
+     * @param resolveType whether to check that the SymptomTypeID resolves to a symptom type
+     * @return an unmodifiable list of readable problem descriptions, empty when consistent
+     */
+    public List<String> getConsistencyProblems(boolean resolveType) {
+        final List<String> problems = new ArrayList<String>();
+        collectConsistencyProblems(problems, resolveType);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @param resolveType whether to check that the SymptomTypeID resolves to a symptom type
+     * @return true when {@link #getConsistencyProblems(boolean)} finds no problem
+     */
+    public boolean isConsistent(boolean resolveType) {
+        return getConsistencyProblems(resolveType).isEmpty();
+    }
+
+    /**
+     * Returns quietly when {@link #getConsistencyProblems(boolean)} finds no problem, and otherwise
+     * throws IllegalStateException naming the class, the id's UUID and every problem. The message
+     * never calls toString, so it triggers no fetch of its own.
+     *
+     * @param resolveType whether to check that the SymptomTypeID resolves to a symptom type
+     */
+    public void assertConsistent(boolean resolveType) {
+        final List<String> problems = getConsistencyProblems(resolveType);
+        if (problems.isEmpty()) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder("Invalid ")
+                .append(getClass().getSimpleName())
+                .append(" [id=")
+                .append(null == id ? "null" : id.getUUID())
+                .append("]: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Appends the problems of the fields held here to problems. Subclasses that hold more fields
+     * override this, call it first and append their own problems after these.
+     */
+    protected void collectConsistencyProblems(List<String> problems, boolean resolveType) {
+        if (null == id) {
+            problems.add(MISSING_ID);
+        }
+        // Under the lock the id cannot change between the null test, the lookup and the message.
+        synchronized (this){
+            if (null == symptomTypeID) {
+                problems.add(MISSING_SYMPTOM_TYPE_ID);
+            } else if (resolveType && null == getSymptomType()) {
+                problems.add(String.format(UNKNOWN_SYMPTOM_TYPE, symptomTypeID.getUUID()));
+            }
+        }
+        // A null resource kind is accepted; only a blank one carries no meaning.
+        if (null != resourceKindAttributeKey && StringUtils.isBlank(resourceKindAttributeKey)) {
+            problems.add(BLANK_RESOURCE_KIND);
+        }
+        if (null == attributeKeyID) {
+            problems.add(MISSING_ATTRIBUTE_KEY_ID);
+        }
+        final boolean comparisonClass = this instanceof ComparisonSymptomData;
+        if (null == isComparisonSymptom) {
+            problems.add(MISSING_COMPARISON_FLAG);
+        } else if (isComparisonSymptom.booleanValue() != comparisonClass) {
+            problems.add(String.format(COMPARISON_FLAG_MISMATCH, isComparisonSymptom, getClass().getSimpleName()));
+        }
+        if (version < 1) {
+            problems.add(String.format(INVALID_VERSION, version));
+        }
+    }
+
     @Override
     public String getUniqueKey() {
         // Uses the UUID of the inherited id; with no id set this throws NullPointerException.
+        // getConsistencyProblems reports a missing id, so callers can check before asking.
         return id.getUUID();
     }
 
